On the activation screen the resend-code button can be tapped again and again. Every tap sends a new request, even while the previous one is still waiting for a reply and right after the server has confirmed that a code was sent. Users who are impatient for the SMS end up requesting a stream of codes and wondering which one is valid. After a successful resend, the button should stay unavailable for a minute and show how many seconds are left. Failed attempts should leave it usable straight away, so the user can retry.

Today resendCode looks up the resend button into a local variable and attaches a listener. On each tap the listener builds a RequestActiveViewModel from whatever the two fields hold, posts it to the Resend endpoint and shows the server's Message in a toast. Nothing tracks whether a request is already running or when a code was last sent. Two quick taps therefore send two requests, and a tap right after a success sends yet another code. Nothing in the lines slows the user down.

The fix belongs in this screen because the limit concerns the button, not the transport. I want two behaviours. While a resend request is in flight, the button is disabled so a double tap cannot send twice. After the server answers with Status true, the button stays disabled for a fixed cooldown and its label shows the remaining seconds. When the cooldown ends, the label goes back to normal and the button is enabled again.

To do that the button has to outlive resendCode, so the local variable becomes a field, btn_SendCode. I also keep its original text in resendLabel, read once when the listener is attached, so the countdown suffix can be dropped cleanly at the end. The timer is android.os.CountDownTimer, which is part of the same platform the activity already builds on and ticks on the main thread. That means it can touch the button directly without posting anything. I add its import next to Bundle. The length lives in one constant of 60000 milliseconds, with ticks every 1000.

Every path out of a request has to restore the button, or the user is locked out. The empty-reply branch of processFinish, the Status false branch, processError and processCheckInternet all re-enable it right after their toast. Only the Status true branch calls startResendCooldown, which keeps the button disabled and starts counting. I considered starting the cooldown on the tap itself and cancelling it on failure. That would show a countdown for a request that may never have reached the server, and a failed attempt should not cost the user a minute.

The label during the cooldown is resendLabel followed by the seconds in parentheses. CountDownTimer fires its first onTick almost immediately with slightly less than the full duration. Plain division by 1000 would therefore show 59 at once and 0 on the last tick. I round up with (millisUntilFinished + 999) / 1000, so the label begins at 60 and the last value shown is 1 before onFinish restores the plain label. For example, a tap with a valid phone number today sends the request, shows the server's message, and leaves the button live for an immediate second tap. After the change the same tap disables the button at once. The success toast appears, the label reads the original text followed by "(60)", then "(59)" and so on, and the button comes back after about a minute. If the server instead answers with Status false, the "#Else - " toast appears exactly as before and the button is usable again at once.

startResendCooldown cancels any running timer before creating a new one. Normally a second success cannot arrive while the button is disabled, but the guard is cheap and makes the method safe to call twice. I also override onDestroy to cancel the timer and clear it before calling super. Otherwise a timer started just before the activity goes away would keep a reference to it and keep setting text on a dead view for up to a minute. The consequence is that a configuration change such as rotation recreates the activity with a fresh, enabled button. The cooldown does not survive that. I accept this for a small feature rather than saving the deadline in instance state.

One more edge case is a reply arriving after the activity has been destroyed, for example when processFinish runs late. Then startResendCooldown would start a timer against the old activity's button. That timer is harmless apart from living for its duration, and it is the same kind of late callback the existing toasts already face, so I leave it alone.

The activation button and its flow are untouched, and so is the body sent to the Resend endpoint. The absence of validation before resending also stays. I extend the method's comment so it mentions the new cooldown next to that note. Login and Register still just start this activity with an intent, so nothing they do changes.

A test should check four things. The button is disabled immediately after a tap. It stays disabled, with a seconds suffix on its label, after a Status true reply. It is enabled again with the original label once the timer finishes. It is re-enabled at once after an empty reply, a Status false reply, processError and processCheckInternet. With a controllable clock, a check at the first tick should show the suffix "(60)" and at the last tick "(1)". Destroying the activity mid-cooldown should leave no running timer.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
 import android.view.View;
@@ -41,6 +42,14 @@
      * handlers.
      */
     EditText input_PhoneNumber,input_Code;
+    /**
+     * The resend button, its original label and the timer that keeps it disabled for a while
+     * after the server has confirmed that a code was sent again.
+     */
+    Button btn_SendCode;
+    CharSequence resendLabel;
+    CountDownTimer resendTimer;
+    static final long RESEND_COOLDOWN_MILLIS = 60000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,13 +186,18 @@
     }
     /**
      * No validation runs here, so the request goes out with whatever phone number and code the
-     * fields hold, even if empty.
+     * fields hold, even if empty. The button is disabled while the request runs, and after a
+     * successful resend it stays disabled until the cooldown has counted down.
      */
     public void resendCode(){
-        Button btn_ActiveUser = (Button)findViewById(R.id.btnSendCode);
-        btn_ActiveUser.setOnClickListener(new View.OnClickListener() {
+        btn_SendCode = (Button)findViewById(R.id.btnSendCode);
+        resendLabel = btn_SendCode.getText();
+        btn_SendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled while the request is in flight, so repeated taps do not send several
+                // codes at once.
+                btn_SendCode.setEnabled(false);
                 // --> Server Side Operation
                 AsyncHttpString asynctask = new AsyncHttpString(RequestType.POST,
                         "api/v1/Hamgam/Profile/Resend");
@@ -200,6 +214,7 @@
                             Toast.makeText(Active.this,
                                     messageHelper.ServerConnection_Error_Message,
                                     Toast.LENGTH_SHORT).show();
+                            btn_SendCode.setEnabled(true);
                         } else {
                             // The reply is parsed as ResponseTokenViewModel, but only Status and
                             // Message are read.
@@ -210,25 +225,63 @@
                                     gson.fromJson(result, responseType);
                             if (response.Status) {
                                 Toast.makeText(Active.this, response.Message, Toast.LENGTH_SHORT).show();
+                                // A code is on its way, so further resends wait out the cooldown.
+                                startResendCooldown();
                             } else {
                                 Toast.makeText(Active.this, "#Else - " + response.Message, Toast.LENGTH_SHORT).show();
+                                btn_SendCode.setEnabled(true);
                             }
                         }
                     }
                     @Override
                     public void processError(Exception ex) {
                         Toast.makeText(Active.this.getApplicationContext(), "خطا در برقراری ارتباط با سرور.", Toast.LENGTH_SHORT).show();
+                        btn_SendCode.setEnabled(true);
                     }
                     @Override
                     public void processCheckInternet() {
                         // Unlike activation, a missing connection here only shows a toast and does
                         // not open another screen.
                         Toast.makeText(Active.this.getApplicationContext(), "دستگاه شما به اینترنت متصل نمی باشد.", Toast.LENGTH_SHORT).show();
+                        btn_SendCode.setEnabled(true);
                     }
                 };
                 asynctask.execute();
             }
         });
+    }
+    /**
+     * Keeps the resend button disabled for RESEND_COOLDOWN_MILLIS and shows the remaining seconds
+     * next to its label, then restores the label and enables it again. The seconds are rounded
+     * up, so the label starts at 60 and ends at 1.
+     */
+    public void startResendCooldown(){
+        if( resendTimer != null){
+            resendTimer.cancel();
+        }
+        btn_SendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_SendCode.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+            @Override
+            public void onFinish() {
+                btn_SendCode.setText(resendLabel);
+                btn_SendCode.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+    @Override
+    protected void onDestroy() {
+        // A running cooldown must not keep updating the button of a destroyed screen.
+        if( resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
     /**
      * The length is checked first, then the whole string must match the platform PHONE pattern.
